The self-introduction screen treats an untouched description as something to save: the commit button looks ready, and committing sends the same text back to the server. The button should look ready only for non-empty text that differs from the saved description, and committing unchanged text should just close the screen.

Today onTextChanged asks only whether the box is empty. Any non-empty text gets btn_default_selector, so a description that is merely loaded from the cached shop already makes the button look as if there were work to do. doSave has the same blind spot: once a cached shop exists, it opens the progress dialog and builds a request without comparing intro to what the shop already holds. The user waits on the network for nothing.

Both places need the same answer, so I want one comparison against the cached description, used by the callback and by doSave. The cached shop is the right reference because the box is prefilled from it. A null shop or an empty stored description has to count as an empty string, otherwise a null would look different from an empty box. I could remember the prefilled text in a field instead, but that adds a second copy that must be kept in step with the shop. Disabling the button is another route, but an empty box only changes the background today, and I would rather not alter how clicks reach SelfIntroduceCommitListener. For unchanged text, closing seems kinder than ignoring the press, since someone who commits is done with the screen.

Take a saved description of "hello". With "hello" in the box, the button now gets btn_default_selector and doSave sends a request; afterwards it gets btn_default_press and doSave calls finish() with no progress dialog. With "hello!" both versions show the selector and send. Clearing the box keeps the pressed drawable as now, yet doSave still sends an empty intro if it receives one, because that does differ from "hello".

Without a cached shop, doSave still sends nothing and does not close, and typed text still gets the selector. The comparison is exact, so an added trailing space counts as a change. Tests should pin down the unchanged, changed and cleared cases, plus a null stored description with an empty intro, which should close without a request. The class comment says doSave sends the request unconditionally, so it needs rewording too. The two settings screens that open this one do so with a plain Intent and need no change.

@@ -2,8 +2,9 @@
  * Lets the user edit a personal description of at most 50 characters and save it to the server.
  * onCreate sets the title and wires the commit button before the input box, which is prefilled
  * from the application's cached shop. Text changes switch the commit button's background. doSave
- * sends the edit request, and a successful response copies the box's text into the cached shop and
- * shows a dialog handled by SelfIntroduceFinishListener.
+ * sends the edit request if the text differs from the cached description and otherwise just closes
+ * the screen. A successful response copies the box's text into the cached shop and shows a dialog
+ * handled by SelfIntroduceFinishListener.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -83,9 +84,9 @@
 	 */
 	@Override
 	public void onTextChanged(String curText) {
-		// Non-empty text gets the normal selector background, and empty text leaves the button
-		// showing its pressed drawable.
-		if (!Util.isEmpty(curText)) {
+		// Non-empty text that differs from the saved description gets the normal selector
+		// background. Empty or unchanged text leaves the button showing its pressed drawable.
+		if (!Util.isEmpty(curText) && isModified(curText)) {
 			tv_commit.setBackgroundResource(R.drawable.btn_default_selector);
 		} else {
 			tv_commit.setBackgroundResource(R.drawable.btn_default_press);
@@ -97,10 +98,25 @@
 		tv_commit.setOnClickListener(new SelfIntroduceCommitListener(this));
 	}
 
+	/**
+	 * 判断内容与已保存的简介是否不同
+	 */
+	private boolean isModified(String curText) {
+		Shop shop = VkerApplication.getInstance().getShop();
+		// A missing shop or description counts as an empty one, as it does for the prefilled box.
+		String saved = (null == shop || Util.isEmpty(shop.getPersonal_desc())) ? "" : shop.getPersonal_desc();
+		return !saved.equals(curText);
+	}
+
 	final void doSave(String intro) {
 		Shop shop = VkerApplication.getInstance().getShop();
 		// Without a cached shop nothing is sent and no progress dialog appears.
 		if (null != shop) {
+			// Unchanged text needs no request, so the screen simply closes.
+			if (!isModified(intro)) {
+				finish();
+				return;
+			}
 			showProgressDialog();
 			// The request carries only the shop id and the new description.
 			Shop request = new Shop();
